The discovery tab can show a broken list when requests overlap. If the user pulls to refresh while a later page is still loading, the late answer for that old page is appended after the fresh first page. The list then skips pages, and lastLoadedPage jumps ahead. The same page answered twice is also appended twice. Any single answer also clears the loading state and stops the refresh spinner while another request is still in flight. The list should only ever contain the pages it currently asks for, in order and without repeats.

Today loadData sets loading to true and asks StoreEngine for pageIndex. The success callback sets loading back to false and calls stopRefresh. It then merges whatever page the server reports: a page numbered 1 or lower clears notes, any other page is appended, and lastLoadedPage takes that number. Nothing relates an answer to the request that is currently wanted. Every answer is trusted the moment it arrives.

That is fine while only one request is in flight at a time, but nothing here enforces that. loadData never looks at loading. The load-more listener calls fragment.loadData() directly. Pull to refresh probably resets pageIndex to 1 in the shared base class and then calls loadData as well. So a refresh can overlap a pending load-more, and two load-more calls can overlap each other.

A concrete case shows the damage. Say pages 1 and 2 are shown and lastLoadedPage is 2. A load-more asks for page 3, and before it answers the user pulls to refresh, which asks for page 1. Page 1 arrives first. It clears notes, fills them with the fresh page 1 and sets lastLoadedPage to 1. It also sets loading to false and stops the spinner, even though page 3 is still outstanding. Then page 3 arrives. It is greater than 1, so it is appended right after page 1, and lastLoadedPage becomes 3. The footer follows 3 against the total page count. The user sees page 1 followed by page 3 with page 2 missing, and the next load-more will probably continue from page 4.

The second case is a duplicate. If page 2 is requested twice before either answer comes back, both answers pass the same test and page 2's notes end up in the list twice.

The third problem is the shared loading flag. It is a single boolean. Whichever answer arrives first resets it, so for the rest of the overlap it claims nothing is loading while a request is still pending. The failure callback has the same weakness, since it also resets loading and stops the refresh unconditionally.

I want to fix this where the answers land, because that is the only place that knows what arrived. One option the code suggests is to make loadData return early when loading is already true. That would drop the refresh in exactly the case above: the user pulls to refresh during a load-more and nothing happens, or worse, the spinner spins until the stale page arrives. A refresh has to win over a pending load-more, not be ignored. So instead of refusing requests, I let them go out and decide which answers still count.

For that the fragment needs two pieces of state of its own. One is the page that loadData asked for most recently, recorded from pageIndex at the moment of the request. An answer for any other page belongs to a request that has since been superseded and is dropped. In the example, page 3 is dropped because the latest request was for page 1. The other is a count of requests still waiting for an answer, success or failure. loading then means "at least one request is still out" rather than "the last answer has not come yet".

The page comparison has to respect the convention the callback already uses, where page 1 or 0 both mean the first page. So I normalise both the received page and the requested page to 1 when they are 1 or lower before comparing them. A first-page answer numbered 0 still matches a request for page 1, and the reverse holds too.

Matching the latest request is not enough for duplicates, because two requests for page 2 both match. So an answer for a page above 1 is also dropped when that page is not above lastLoadedPage, meaning it has already been merged. The first page is exempt, since a repeated page 1 is a refresh that replaces the list rather than appending to it. After a refresh, lastLoadedPage goes back to the first page's number, so page 2 is accepted again as it should be.

A dropped answer returns before touching notes, lastLoadedPage or the footer. It also skips the empty-view update and the notify call, because nothing in the list changed. The null-data path keeps its current behaviour: notes and lastLoadedPage stay, and only the empty view and the list are refreshed.

The bookkeeping for a finished request lives in one helper that both callbacks call first. It decrements the pending count without letting it go below zero, sets loading from whether anything is still pending, and calls stopRefresh only when nothing is. That way the spinner of a refresh is not cut short by a stale load-more answer. A failure still shows the server's message as before. Its message cannot be tied to a page, because the failure callback only receives a code and a message, but it no longer clears loading while another request is out.

Running the earlier example through the new logic gives this. Both requests raise the pending count to 2, and the latest requested page is 1. Page 1 arrives: the count drops to 1, loading stays true and the spinner keeps going. The page matches the request, so notes become the fresh page 1 and lastLoadedPage is 1. Page 3 arrives: the count drops to 0, loading turns false and the refresh stops. Since 3 is not 1, the answer is ignored, and the list shows page 1 alone with the footer still set by page 1. For the duplicate case with lastLoadedPage at 1: the first page-2 answer is above 1, so it is appended and lastLoadedPage becomes 2. The second one is not above 2 and is dropped.

The header comment and the inline comments in loadData and both callbacks describe the old behaviour: one flag reset by every answer, and every page merged. They have to say what the code now does. No caller-facing name changes. loadData keeps its signature, so the load-more listener and the tab registration are unaffected. The engine still receives exactly the same requests.

A test should drive the callback directly after a sequence of loadData calls with chosen pageIndex values. It should check that a refresh overlapping a page-3 request ends with only page 1's notes and lastLoadedPage at 1 whichever order the answers come in. It should check that a repeated page-2 answer is merged once, and that a first page reported as 0 is still accepted for a request of page 1. It should also check that loading stays true until the last of two overlapping requests has answered or failed.

@@ -1,9 +1,11 @@
 /*
- * Loading uses HomeTabFragment's shared fields: loadData sets loading and asks StoreEngine for
- * pageIndex, and NotesCallback resets that flag, stops the refresh and merges the page into notes.
- * The callback is registered in initAdapter before the first loadData and unregistered in
- * onDestroy. A page numbered 1 or lower replaces the list and later pages append to it, while
- * lastLoadedPage records the page last received.
+ * Loading uses HomeTabFragment's shared fields: loadData counts the request, sets loading and asks
+ * StoreEngine for pageIndex, and NotesCallback resets that flag and stops the refresh once no
+ * request is left in flight, then merges the page into notes. The callback is registered in
+ * initAdapter before the first loadData and unregistered in onDestroy. Only the page that loadData
+ * asked for last is merged, and a later page already merged is not appended twice. A page numbered
+ * 1 or lower replaces the list and later pages append to it, while lastLoadedPage records the page
+ * last merged.
  */
 package com.quavibex.xqzg.fragment;
 
@@ -33,6 +35,10 @@
     private final ArrayList<ResultEntityResp> notes = new ArrayList<ResultEntityResp>();
     private StoreEngine storeEngine;
     private NotesCallback notesCallback;
+    // Requests sent by loadData whose answer (success or failure) has not arrived yet.
+    private int pendingRequests;
+    // The page loadData asked for most recently; answers for any other page are stale.
+    private int latestRequestedPage;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +82,10 @@
 
     @Override
     public void loadData() {
-        // This marks a request in flight; both the success and the failure callback reset it.
+        // This marks a request in flight; loading stays set until every request sent so far has
+        // been answered by the success or the failure callback.
+        pendingRequests++;
+        latestRequestedPage = pageIndex;
         loading = true;
         storeEngine.getNotesAll(pageIndex);
     }
@@ -112,24 +121,49 @@
         return 1;
     }
 
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading = pendingRequests > 0;
+        if (!loading) {
+            stopRefresh();
+        }
+    }
+
+    private boolean acceptsPage(int page) {
+        // Page 1 and page 0 both mean the first page, for the answer as for the request.
+        int received = page <= 1 ? 1 : page;
+        int requested = latestRequestedPage <= 1 ? 1 : latestRequestedPage;
+        if (received != requested) {
+            return false;
+        }
+        return received == 1 || received > lastLoadedPage;
+    }
+
     class NotesCallback extends StoreCallback.Stub {
         @Override
         public void onGetNotesAllSuccess(RecordBeanResp data) {
-            loading = false;
-            stopRefresh();
+            finishRequest();
             if (data.getData() != null) {
+                int page = data.getData().getCurrentPageNo();
+                if (!acceptsPage(page)) {
+                    // A stale answer (the list was refreshed since it was asked for) or a page
+                    // already appended leaves the notes, lastLoadedPage and the footer untouched.
+                    return;
+                }
                 // Page 1 (or 0) means fresh data, so the old notes are dropped; page 3 is appended
                 // after pages 1 and 2.
-                if (data.getData().getCurrentPageNo() <= 1) {
+                if (page <= 1) {
                     notes.clear();
                 }
                 if (data.getData().getResult() != null) {
                     notes.addAll(data.getData().getResult());
                 }
-                lastLoadedPage = data.getData().getCurrentPageNo();
+                lastLoadedPage = page;
                 // The loading footer stays on while more pages exist: page 2 of 5 gives true, page
                 // 5 of 5 false.
-                notesAdapter.setLoading(data.getData().getCurrentPageNo() < data.getData().getTotalPageCount());
+                notesAdapter.setLoading(page < data.getData().getTotalPageCount());
             }
             // When data is null, the notes and lastLoadedPage stay as they were, and only the
             // empty view and the list are updated.
@@ -139,10 +173,9 @@
 
         @Override
         public void onGetNotesAllFail(int code, String msg) {
-            // A failure keeps the notes already shown; it only resets the state and shows the
-            // server's message.
-            loading = false;
-            stopRefresh();
+            // A failure keeps the notes already shown; it only counts the request as answered
+            // (resetting loading and the refresh once none is left) and shows the server's message.
+            finishRequest();
             ToastUtil.showShort(msg);
         }
     }
